The alert that page scripts open through addSystemAlert can only ever have an OK button and a cancel button. Pages sometimes need a third choice, such as "Later" next to "Update" and "No", and today they have no way to ask for it: extra keys in the JSON are silently ignored. The alert should accept an optional third, neutral button from the same JSON, with its own label and an optional page function to run when tapped. Existing alert JSON must keep producing exactly the dialogs it does now, and an alert without the new keys must never show a leftover third button from an earlier alert.

Right now addSystemAlert parses the JSON string, sets the message and title on a shared AlertDialog.Builder, and then decides two buttons. The positive button appears only when ok_btn is true and ok_text exists, and tapping it runs ok_func as a javascript: URL unless the function is empty or App.goToLogin(). The negative button appears when cancel_text exists, and its tap either runs cancel_func or dismisses the dialog. Any other key in the JSON is never read, so a page has at most two choices to offer.

The gap is real for prompts like "update now / not now / remind me later", where squeezing the third choice into one of the other two buttons or into a second alert feels clumsy. Android's AlertDialog already has a third slot, the neutral button, and the Builder exposes it through setNeutralButton in the same shape as the two setters this method already uses. So the natural extension is to read a label and a function for that slot from the JSON, in the same style as the cancel keys.

I'll use two new keys, neutral_text and neutral_func, mirroring cancel_text and cancel_func. A button appears only when neutral_text exists. On tap, neutral_func is read with optString; if it is non-empty it runs in the page through webView.loadUrl with the javascript: prefix and is logged under "func", exactly as cancel_func is. If it is missing or empty nothing runs, and the dialog closes because that is what any AlertDialog button does after its listener returns. I don't need the explicit dialog.dismiss() that the cancel branch performs when cancel_func is absent; that call is harmless there but adds nothing for a plain button, and copying it would only suggest a difference in behaviour that does not exist.

The important detail is that the builder is a single field reused for every alert. Its comment already says so, and the existing code guards against stale buttons by calling setPositiveButton(null, null) and setNegativeButton(null, null) on every path where a button is not wanted. The neutral button needs the same treatment: when neutral_text is absent I call setNeutralButton(null, null). Without that, a page that once showed a three-button alert would see the third button, with its old listener and old function, reappear on every later alert. That would be a nasty bug, since the listener closes over the earlier JSON object and would run the earlier neutral_func.

I considered a more general format, for example an array of buttons, but that would change what pages send and would need both old and new shapes to be parsed. Keeping to flat, optional keys means every JSON string pages send today parses the same way and takes the same branches; the new block only reads keys no current page sets, and when they are missing it merely clears a slot that is always empty today. I also considered letting neutral_func honour the App.goToLogin() special case that ok_func has, but that case belongs to the login prompt's OK button, and spreading it to a new button would invent behaviour nobody asked for.

Take {"msg":"Update available","ok_btn":true,"ok_text":"Update","ok_func":"update()","cancel_text":"No"}. Today it yields two buttons, Update running javascript:update() and No dismissing the dialog. With the change it yields the same two buttons, and the neutral slot is cleared. Now add "neutral_text":"Later","neutral_func":"remind()". Today those two keys are ignored and the dialog still has two buttons. With the change a third button labelled Later appears, and tapping it loads javascript:remind() and logs remind() under "func" before the dialog closes.

Edge cases: neutral_text present but empty sets an empty label, which the platform probably hides the same way it would an empty cancel_text, so it behaves like no button. neutral_text with no neutral_func gives a button that just closes the dialog. Malformed JSON still lands in the existing catch and shows nothing, and the isFinishing check still guards the show. Button ordering on screen is up to the platform theme; I won't promise a position.

Three comments become incomplete or false and need mending. The class header says the alert's button taps can run page script, which should now mention the optional third button. The builder field comment says each call sets or clears "both buttons", which must become all three. And the example comment inside addSystemAlert should gain a neutral example so the JSON shape is documented where it is parsed.

A test should pin down three things: an alert with neutral_text shows a neutral button with that label and, when clicked, asks the WebView to load the javascript: URL built from neutral_func; an alert without the neutral keys, shown right after one with them, has no neutral button; and an existing two-button JSON produces the same positive and negative buttons as before. The existing test calls to addSystemAlert, showWaitPanel and hideWaitPanel keep the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Exposes native dialogs and a loading spinner to page scripts through methods the page calls by
  * name. Dialog work is moved to the UI thread with runOnUiThread, since script calls arrive on a
- * WebView background thread. addSystemAlert builds an alert from a JSON string whose button taps
- * can run more page script. showWaitPanel and hideWaitPanel open and close one shared
+ * WebView background thread. addSystemAlert builds an alert from a JSON string with an OK button,
+ * a cancel button and an optional neutral button, whose taps can run more page script.
+ * showWaitPanel and hideWaitPanel open and close one shared
  * LoadingDialog through WebBridge callbacks, with the static isShow flag keeping the pair in step.
  */
 package com.sz.yuanqu.health.webview;
@@ -32,8 +33,8 @@
     private static final String TAG = "MsgClientJsImpl";
     private Activity act;
     /**
-     * One builder is reused for every alert, so each call sets or clears both buttons rather than
-     * keeping those of the previous alert.
+     * One builder is reused for every alert, so each call sets or clears all three buttons
+     * (positive, negative and neutral) rather than keeping those of the previous alert.
      */
     private AlertDialog.Builder builder;
     private WebView webView;
@@ -68,7 +69,9 @@
                 try {
                     // For example,
                     // {"msg":"Saved","ok_btn":true,"ok_text":"OK","ok_func":"reload()"} gives an
-                    // OK button that runs javascript:reload(). Missing keys read as empty strings
+                    // OK button that runs javascript:reload(). Adding
+                    // "neutral_text":"Later","neutral_func":"remind()" gives a third, neutral
+                    // button that runs javascript:remind(). Missing keys read as empty strings
                     // through optString.
                     final JSONObject object = new JSONObject(json);
                     builder.setMessage(object.optString("msg"));
@@ -128,6 +131,28 @@
                     } else {
                         builder.setNegativeButton(null, null);
                     }
+                    // A neutral button is added only when neutral_text exists; otherwise it is
+                    // cleared so a previous alert's neutral button does not come back.
+                    if (object.has("neutral_text")) {
+                        builder.setNeutralButton(object.optString("neutral_text"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A missing or empty neutral_func only lets the dialog
+                                        // close; any other value runs in the page as a
+                                        // javascript: URL.
+                                        String func = object.optString("neutral_func");
+                                        if (func.equals("")) {
+                                            // 没有js方法的中性按钮
+                                        } else {
+                                            webView.loadUrl("javascript:" + func);
+                                            LogUtil.log("func", func);
+                                        }
+                                    }
+                                });
+                    } else {
+                        builder.setNeutralButton(null, null);
+                    }
                     // Showing is skipped while the activity is finishing, since the dialog needs a
                     // live window. Malformed JSON lands in the catch and shows nothing.
                     if (!act.isFinishing()) {
